The menu flow tests spell the same gestures out again and again. The soft-key taps appear as bare coordinates (40, 295 and 440, 295) wherever a test goes back or confirms. Checks that a locked row ignores a tap repeat the same tap, pause and assert lines. The five-second waits, back-key presses, help and about drags, and fresh-screen setup are copied by hand too. Tests with this much copying are hard to read and easy to get subtly wrong when one copy changes. The tests should read as the menu steps they perform, with every check and timeout kept exactly as it is.

The class drives the menu by tapping, dragging and pressing keys, then waits for a state. It has only two small helpers. tapUntil taps a point and asserts that host.waitUntil returns true within 5000 ms. tapState narrows that to waiting for menu().screenState. Everything else is written out in place. The three test methods that walk the menu are mostly runs of near-identical lines with different numbers in them.

The most common repetition is the soft keys. tapState(40, 295, 0) appears four times in the options test and once in the exit test. tapState(40, 295, 7) appears in the play test. The right key turns up as tapState(440, 295, 6) and as a raw host.tap(440, 295). The class comment says these points come from initButtons. In the tests, though, they are magic numbers with no name. A reader has to know that 40, 295 means "left soft key, back or no" and 440, 295 means "right soft key, yes". I want to name the coordinates once and give the two keys helpers that say what they are: softLeft(screenState) and softRight(screenState). Each taps its corner and waits for the state through the existing tapState.

The second repetition is the locked-row check. The play test does it for the second mode, and the options test does it for Reset. Each time it is the same three lines: host.tap(148, 115), host.waitMs(300), then assertEquals with the state the menu should still be in. I will fold this into tapLocked(x, y, screenState).

I considered having tapLocked read menu().screenState before tapping and compare against that. I decided against it. The current assertions name the expected state as a constant, 7 and 6, and a helper that captured the state would check something weaker. It would pass even if the screen were somehow in the wrong state already. So the expected state stays an explicit argument. For the play test, tapLocked(148, 115, 7) taps 148,115, waits 300 ms and asserts that screenState equals 7, exactly as the three current lines do.

Third, assertTrue(host.waitUntil(condition, 5000)) appears inside tapUntil and again directly in the tests: for the scores frame check, the two scroll checks and the two exit-prompt waits. A small await(condition) helper holds the five-second timeout in one place. tapUntil then becomes a tap followed by await, so its behaviour does not change.

The 90-second wait in toMainMenu has a different timeout and a comment explaining why, so it stays as it is. The one-line wait for track 6 there is left alone too, to keep this change to the tests that repeat themselves.

In the help and about loop, each row does the same gesture twice. It drags vertically at x = 240, then waits for scrollY to reach a value. I will express this as dragScroll(fromY, toY, scrollY).

For the first drag, dragScroll(200, 100, -70) calls host.drag(240, 200, 240, 100) and then waits up to 5000 ms for menu().scrollY == -70, as the current two lines do. The second drag, dragScroll(100, 300, 30), matches host.drag(240, 100, 240, 300) followed by the wait for 30. The comment about stopping at the first line stays above it, since that is still what the line checks.

I am not generalising the x coordinate. Every drag in the class uses 240, and a parameter nobody varies would only add noise.

The exit test presses KEYCODE_BACK twice, and each time waits for screenState 5. I will give that pattern pressBack(screenState), which sends the key and awaits the state.

The final yes tap currently reads host.tap(440, 295) followed by an assertTrue on host.waitUntil(host.activity::isFinishing, 5000). That is exactly tapUntil at the right soft key, so it becomes tapUntil(SOFT_RIGHT_X, SOFT_KEY_Y, host.activity::isFinishing). The method reference is still taken from host.activity when the call is made, as before. assertFalse(host.activity.isFinishing()) and the choiceA check of 12 stay between the two presses.

The language test builds a screen twice with the same two lines, new MenuScreen() then initScreen(). Once is inside the loop after setProperties, and once for the accented-letter drawing. A static newScreen() returns an initialised screen. It is static because that test never uses host; it builds its own activity controller. The drawing part still calls fontRenderer.initFonts() on the returned screen, as it does today. The loop still creates a new screen on each pass, after the properties are set, so each screen reads the language key that is current at that moment.

I checked that nothing gets looser along the way. Every assertEquals and assertTrue that exists today still runs, either written out or inside a helper:
- both choiceA values, 29 and 12;
- the continues checks on the in-memory save and the reloaded SaveSlot;
- the blue and red pixel test at 32, 275;
- levelMode 1, firstItem 40 and GameScreen3.level 1.
The timeouts stay at 5000 ms and the pause before a locked-row check stays at 300 ms. The order of gestures in each test is unchanged, which matters here because the menu is stateful. For example, the options test leaves and re-enters the options page after saving continues of 3.

Imports do not change. KeyEvent is still used in pressBack, BooleanSupplier in the helpers, and assertTrue in await and in toMainMenu.

The soft-key coordinates become private static final constants next to the host field, the two x values each named after its corner. A one-line comment records which key goes back or says no and which says yes. That knowledge now lives in one place instead of being inferred from each call.

There is one thing I considered and rejected: a helper for the whole help and about row, covering tap, two drags and back. The loop already removes the duplication between the two rows. A helper for the body would just move the loop's contents somewhere else without making them clearer.

No test cases are added or removed, so the suite pins down the same behaviour. The play test covers locked mode, stage select, back and level start. The options test covers the sound toggle, locked and unlocked reset, the scores art and scrolling. The exit test covers no and then yes. The language test covers all five strings files and the extended atlas. After this change each step reads as a named menu gesture, with the numbers that differ from step to step (row positions and target states) still spelled out at the call site.

@@ -40,6 +40,11 @@
 @Config(qualifiers = GameHost.QUALIFIERS, shadows = ShadowBitmapSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuFlowTest {
+
+    /** Soft keys sit in the bottom corners: left goes back or says no, right says yes. */
+    private static final int SOFT_LEFT_X = 40;
+    private static final int SOFT_RIGHT_X = 440;
+    private static final int SOFT_KEY_Y = 295;
 
     private GameHost host;
 
@@ -80,14 +85,55 @@
         host.waitMs(700);
     }
 
+    /** Waits up to five seconds for the condition. */
+    private void await(BooleanSupplier condition) {
+        assertTrue(host.waitUntil(condition, 5000));
+    }
+
     /** Taps and waits until the menu reaches the given condition. */
     private void tapUntil(int x, int y, BooleanSupplier condition) {
         host.tap(x, y);
-        assertTrue(host.waitUntil(condition, 5000));
+        await(condition);
     }
 
     private void tapState(int x, int y, int screenState) {
         tapUntil(x, y, () -> menu().screenState == screenState);
+    }
+
+    /** Taps the left soft key and waits for the given screen. */
+    private void softLeft(int screenState) {
+        tapState(SOFT_LEFT_X, SOFT_KEY_Y, screenState);
+    }
+
+    /** Taps the right soft key and waits for the given screen. */
+    private void softRight(int screenState) {
+        tapState(SOFT_RIGHT_X, SOFT_KEY_Y, screenState);
+    }
+
+    /** Taps a row that has no area and checks the menu stays on the given screen. */
+    private void tapLocked(int x, int y, int screenState) {
+        host.tap(x, y);
+        host.waitMs(300);
+        assertEquals(screenState, menu().screenState);
+    }
+
+    /** Presses the back key and waits for the given screen. */
+    private void pressBack(int screenState) {
+        host.key(KeyEvent.KEYCODE_BACK);
+        await(() -> menu().screenState == screenState);
+    }
+
+    /** Drags vertically down the middle of the canvas and waits for the scroll position. */
+    private void dragScroll(int fromY, int toY, int scrollY) {
+        host.drag(240, fromY, 240, toY);
+        await(() -> menu().scrollY == scrollY);
+    }
+
+    /** A fresh menu screen with its strings read for the current properties. */
+    private static MenuScreen newScreen() {
+        MenuScreen screen = new MenuScreen();
+        screen.initScreen();
+        return screen;
     }
 
     @Test
@@ -96,13 +142,11 @@
         tapState(78, 71, 7);
         assertEquals(40, MenuScreen.firstItem);
         // On a fresh save the second mode stays locked until a story win: its row has no area.
-        host.tap(148, 115);
-        host.waitMs(300);
-        assertEquals(7, menu().screenState);
+        tapLocked(148, 115, 7);
         tapState(128, 71, 8);
         assertEquals(1, MenuScreen.levelMode);
         // soft-left goes back to the mode select, and the first mode again to the stages
-        tapState(40, 295, 7);
+        softLeft(7);
         tapState(128, 71, 8);
         // stage 1 (the only open one) starts level 1 in the gameplay scene
         tapUntil(129, 229, () -> GameHost.track() == 7);
@@ -119,53 +163,46 @@
         assertEquals(SoundController.enabled, unnamed.Config.paused);
         tapUntil(113, 71, () -> SoundController.enabled == sound);
         // Reset is locked while only one stage is open.
-        host.tap(148, 115);
-        host.waitMs(300);
-        assertEquals(6, menu().screenState);
+        tapLocked(148, 115, 6);
         // With progress it opens the prompt; yes resets and saves.
         menu().saveData.continues = 3;
         menu().saveData.save(false);
-        tapState(40, 295, 0);
+        softLeft(0);
         tapState(118, 115, 6);
         tapState(148, 115, 9);
         assertEquals(29, MenuScreen.choiceA);
-        tapState(440, 295, 6);
+        softRight(6);
         assertEquals(1, menu().saveData.continues);
         assertEquals(1, new SaveSlot(GameMain.getInstance()).continues);
-        tapState(40, 295, 0);
+        softLeft(0);
         // scores: its back button is drawn in the normal (blue) art, not the pressed (orange) one
         tapState(128, 159, 1);
-        assertTrue(host.waitUntil(() -> {
+        await(() -> {
             Bitmap frame = host.holder.getFrame();
             return menu().screenState == 1 && frame != null && Color.blue(frame.getPixel(32, 275)) > 0x90
                     && Color.red(frame.getPixel(32, 275)) < 0x60;
-        }, 5000));
-        tapState(40, 295, 0);
+        });
+        softLeft(0);
         // help (row 3) and about (row 4) scroll by a drag
         int[][] rows = {{95, 203, 4}, {120, 247, 3}};
         for (int[] row : rows) {
             tapUntil(row[0], row[1], () -> menu().screenState == row[2] && menu().scrollY == 30);
-            host.drag(240, 200, 240, 100);
-            assertTrue(host.waitUntil(() -> menu().scrollY == -70, 5000));
+            dragScroll(200, 100, -70);
             // dragging down past the top stops at the first line
-            host.drag(240, 100, 240, 300);
-            assertTrue(host.waitUntil(() -> menu().scrollY == 30, 5000));
-            tapState(40, 295, 0);
+            dragScroll(100, 300, 30);
+            softLeft(0);
         }
     }
 
     @Test
     public void exitPromptNoReturnsAndYesFinishesTheActivity() {
         toMainMenu();
-        host.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(host.waitUntil(() -> menu().screenState == 5, 5000));
+        pressBack(5);
         assertEquals(12, MenuScreen.choiceA);
-        tapState(40, 295, 0);
+        softLeft(0);
         assertFalse(host.activity.isFinishing());
-        host.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(host.waitUntil(() -> menu().screenState == 5, 5000));
-        host.tap(440, 295);
-        assertTrue(host.waitUntil(host.activity::isFinishing, 5000));
+        pressBack(5);
+        tapUntil(SOFT_RIGHT_X, SOFT_KEY_Y, host.activity::isFinishing);
     }
 
     @Test
@@ -185,8 +222,7 @@
                     properties.put("Language", keys[i]);
                 }
                 BenMIDlet.getInstance().setProperties(properties);
-                MenuScreen screen = new MenuScreen();
-                screen.initScreen();
+                MenuScreen screen = newScreen();
                 String[] expected = new String[screen.fontRenderer.countResourceLines(files[i])];
                 screen.fontRenderer.readLines(files[i], expected);
                 assertArrayEquals(keys[i], expected, MenuScreen.texts);
@@ -196,8 +232,7 @@
             assertEquals(5, new java.util.HashSet<>(titles.subList(1, 6)).size());
             // Accented letters (above 126) draw from the extended atlas of their font in every
             // colour style, as unselected rows and soft keys use them.
-            MenuScreen screen = new MenuScreen();
-            screen.initScreen();
+            MenuScreen screen = newScreen();
             screen.fontRenderer.initFonts();
             Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
             screen.offscreenBuffer.graphics = new GraphicsContext(new Canvas(bitmap));
